The boot-start manager only recognises receivers that listen for the plain BOOT_COMPLETED broadcast. Apps that start themselves through the direct-boot broadcast sent before the user unlocks, or through the quick-boot power-on broadcast, never appear in the list, so users cannot see them. A receiver that names the boot broadcast in two intent filters appears twice, which looks like two separate entries for the same component. The scan should find receivers for any of these boot broadcasts and list each receiver exactly once, still showing whether it is currently enabled.

Today findBootReceivers parses the APK, walks pkg.receivers, then walks every intent filter of each receiver and every action of each filter. Only the exact string "android.intent.action.BOOT_COMPLETED" counts. For every action that matches, it creates an Option with the receiver's class name, looks up the component state and appends the Option. The method's own comment says that one receiver listing the action in two filters yields two Options. That is a side effect of building the Option inside the innermost loop, not something the list needs.

So there are two gaps, and both come from the same innermost block. First, the match is one hard-coded literal. Apps can also be started at boot through "android.intent.action.LOCKED_BOOT_COMPLETED", which the platform sends during direct boot, and through "android.intent.action.QUICKBOOT_POWERON", which some firmwares send instead of a full boot. A manager meant to show what starts at boot misses those receivers entirely. Second, the Option is produced per matching action rather than per receiver. Once more actions count, that gets worse: a receiver whose filter names BOOT_COMPLETED and QUICKBOOT_POWERON would turn into two rows for one component.

The fix is to keep a small set of boot actions on the class and ask whether an action belongs to it. I also want to decide per receiver whether any of its filters names one of them, and to build the Option once, after the filter loop, only for receivers that do. The outer structure stays: the receivers loop, the null and empty-intents check, the per-filter try block and its break on exception.

For the set, I would rather have a static final String array than a chain of equals calls in the loop. The array documents in one place what "boot" means here and is easy to extend. Arrays.asList(BOOT_ACTIONS).contains(action) reads clearly and handles a null action without extra code, because contains compares with equals and returns false for null. That needs a new java.util.Arrays import. I keep the literals as strings rather than Intent constants. The file does not import Intent today, and LOCKED_BOOT_COMPLETED only exists as a constant on newer API levels.

For the dedup I considered collecting names into a set and skipping repeats. That would still do a component-state lookup per hit and would need a second structure. A boolean per receiver is simpler. listens starts false. The filter loop condition becomes !listens && j < receiver.intents.size(). When a boot action is seen, the action loop sets listens and breaks. After the filter loop, a single Option is added if listens is true. This also stops scanning a receiver's remaining filters as soon as the answer is known.

Building the Option moves into its own method, createBootOption, which takes the PackageParser.Activity. It sets the value to receiver.info.name and the enabled flag from getComponentState, exactly as the inline code did. The switch that maps the state to a boolean moves into isEnabledState, and its behaviour is the same. DEFAULT gives true, DISABLED gives false, and anything else gives true. The comment about getComponentState returning 0 on failure travels with the lookup, because it is still true: 0 is COMPONENT_ENABLED_STATE_DEFAULT, so an unreadable state still shows as enabled.

The exception path needs a careful look. The catch block breaks out of the filter loop for that receiver, and the outer loop continues with the next receiver. In the old code, Options created earlier in the same receiver survived an exception. In the new code, listens can only be true when the action loop has broken out normally, and then the filter loop ends before another filter is touched. So when an exception is caught, listens is necessarily still false, and that receiver is left out. The catch comment currently says that the remaining filters are skipped and that the outer loop moves on to the next receiver. I extend it so it says the receiver is then not reported.

The method's javadoc has to change too. It currently promises one Option per BOOT_COMPLETED action. It should say one Option per receiver that lists any of the boot actions. The null and empty-list rules stay as they are, because the early returns and the options = new ArrayList() line are untouched. The header comment of the class also names BOOT_COMPLETED alone, so it needs the same broadening.

Take a receiver with two filters, the first naming BOOT_COMPLETED and the second naming BOOT_COMPLETED and QUICKBOOT_POWERON, in a component state of DEFAULT. The present lines produce two Options, both with that receiver's name and enabled true. The QUICKBOOT_POWERON action is simply ignored. The new lines stop at the first filter's first action and produce one Option, name and enabled true.

Take a receiver with a single filter naming only LOCKED_BOOT_COMPLETED, whose state is DISABLED. The present lines produce nothing for it, so it is missing from the list. The new lines produce one Option with enabled false.

For callers, the list type and element type are unchanged. The scan task assigns the result to a List<Option> and still gets Option instances in receiver order. It also calls getComponentState directly, and that method is left alone. What a caller can notice is that receivers previously repeated now appear once, and that receivers for the two additional actions now appear. That is exactly what the task asks for. Probably nothing downstream counts on the duplicates, but the adapter's handling of the list size is worth a quick check.

A test should pin down several behaviours. Each of the three actions alone makes a receiver appear. A receiver naming several boot actions, in one filter or across filters, yields exactly one Option. A receiver whose filters name only unrelated actions yields none. A DISABLED state maps to false while DEFAULT and ENABLED map to true. The static isEnabledState and isBootAction are easy to cover directly without parsing an APK. isBootAction(null) should return false.

Nothing about the activity lifecycle, the handler or the runnable is involved. Only receivers are still scanned, as the existing comment above the loop says, and that comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Finds broadcast receivers in an APK that listen for BOOT_COMPLETED and reports whether each one
- * is currently enabled. On creation it starts BootStartRootRunnable on a new thread and then runs
+ * Finds broadcast receivers in an APK that listen for a boot broadcast (BOOT_COMPLETED, its
+ * direct-boot variant or the quick boot power-on action) and reports, once per receiver, whether
+ * it is currently enabled. On creation it starts BootStartRootRunnable on a new thread and then runs
  * BootStartScanTask. findBootReceivers parses the APK with PackageParser and asks
  * getComponentState, which queries PackageManager, about each matching receiver. destroyed is set
  * in onDestroy and is volatile so other threads see the write.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BootStartAppManager extends Activity {
@@ -28,11 +30,23 @@
 	BootstartAdapter adapter;
 	volatile boolean destroyed;
 	Handler handler = new BootStartHandler(BootStartAppManager.this);
-	
-	/**
-	 * Returns one Option per BOOT_COMPLETED action found in a receiver's intent filters of the APK,
-	 * so one receiver listing it in two filters yields two Options. Returns null for a null path, a
-	 * missing file or a failed parse, and an empty list when nothing matches.
+
+	/**
+	 * Broadcast actions that start a receiver when the device boots: the regular BOOT_COMPLETED,
+	 * the direct-boot variant sent before the user unlocks, and the quick boot power-on action
+	 * some firmwares send instead of a full boot.
+	 */
+	static final String[] BOOT_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.LOCKED_BOOT_COMPLETED",
+		"android.intent.action.QUICKBOOT_POWERON"
+	};
+	
+	/**
+	 * Returns one Option per receiver of the APK that lists any of BOOT_ACTIONS in its intent
+	 * filters. A receiver naming several boot actions, or the same one in several filters, yields a
+	 * single Option. Returns null for a null path, a missing file or a failed parse, and an empty
+	 * list when nothing matches.
 	 */
 	final List findBootReceivers(String apkPath) {
 		List options = null;
@@ -62,7 +76,10 @@
 			PackageParser.Activity receiver = pkg.receivers.get(i);
 		
 			if (receiver != null && !receiver.intents.isEmpty()) {		
-				for (int j = 0; j < receiver.intents.size(); j++) {
+				// Stop at the first boot action; the receiver is reported once however many of
+				// its filters name one.
+				boolean listens = false;
+				for (int j = 0; !listens && j < receiver.intents.size(); j++) {
 					PackageParser.ActivityIntentInfo intent_info = receiver.intents.get(j);
 				
 					try {
@@ -70,42 +87,64 @@
 							for (int k = 0; k < intent_info.countActions(); k++) {
 								String action = intent_info.getAction(k);
 
-								if("android.intent.action.BOOT_COMPLETED".equals(action)) {
-									Option o = new Option();
-									o.setValue(receiver.info.name);
-									// getComponentState returns 0 on failure, which is
-									// COMPONENT_ENABLED_STATE_DEFAULT, so an unreadable state
-									// shows as enabled.
-									int state = this.getComponentState(receiver.info.packageName, receiver.info.name);
-									
-									// Only an explicit DISABLED state reads as off; DEFAULT,
-									// ENABLED and any other value count as enabled.
-									switch(state) {
-										case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
-											o.setEnabled(true);
-										break;
-										case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-											o.setEnabled(false);
-										break;
-										default:
-											o.setEnabled(true);
-									}
-									
-									options.add(o);
+								if(isBootAction(action)) {
+									listens = true;
+									break;
 								}
 							}
 						}
 					} catch (Exception e) {
-						// An exception stops the remaining filters of this receiver only; the
-						// outer loop moves on to the next receiver.
+						// An exception stops the remaining filters of this receiver, which is
+						// then not reported; the outer loop moves on to the next receiver.
 						e.printStackTrace();
 						break;
 					}
 				}
+
+				if (listens) {
+					options.add(createBootOption(receiver));
+				}
 			}
 		}
 		
 		return options;
+	}
+
+	/**
+	 * Builds the Option for one boot receiver: its class name as the value and whether
+	 * PackageManager currently lets it run.
+	 */
+	final Option createBootOption(PackageParser.Activity receiver) {
+		Option o = new Option();
+		o.setValue(receiver.info.name);
+		// getComponentState returns 0 on failure, which is
+		// COMPONENT_ENABLED_STATE_DEFAULT, so an unreadable state
+		// shows as enabled.
+		int state = this.getComponentState(receiver.info.packageName, receiver.info.name);
+		o.setEnabled(isEnabledState(state));
+		return o;
+	}
+
+	/**
+	 * Only an explicit DISABLED state reads as off; DEFAULT, ENABLED and any other value count
+	 * as enabled.
+	 */
+	static boolean isEnabledState(int state) {
+		switch(state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return true;
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns whether the action is one of BOOT_ACTIONS; a null action is not.
+	 */
+	static boolean isBootAction(String action) {
+		return Arrays.asList(BOOT_ACTIONS).contains(action);
 	}
 
 	/**
